A MultiCallback can serve four unrelated callbacks, but nothing records which one an instance was built for. Callers pass two untyped objects, and a wrong pairing, or calling the wrong interface method, surfaces only as a ClassCastException deep inside the method. We want a typed way to build an instance for each of the four uses, so the compiler checks the argument types. An instance built that way should remember its purpose and refuse, with a clear message, to serve any other callback. Existing construction through the two-argument constructor must keep behaving exactly as it does now.

Today the class keeps two public Object fields, owner and item, filled by a single constructor that takes two Objects. Each interface method then casts the fields to the types it needs. run casts owner to FavoritesAdapter.FavoriteViewHolder and item to Animes. create casts owner to String and item to Component. completed casts them to GetTokenLoginMethodHandler and LoginClient.Request. onNegativeClick casts them to PEnums.TransitionName and String. The header comment already admits that an instance only suits the interface it was built for, but nothing in the object says which interface that is.

That causes two weaknesses. At construction time the compiler accepts any pair of objects, so swapped or wrong arguments compile. At call time the failure is a ClassCastException on whichever cast happens first. That exception names two types but says nothing about the mismatch in intent. In create it is worse, because the cast of owner would be the first thing to fail. A caller who mixed up the order gets an error about String that looks unrelated to tracing.

I want one typed static factory per use: forFavoriteRemoval, forTracedComponent, forTokenCompletion and forNegativeClick. Each takes the exact parameter types the matching method casts to, so a wrong pairing stops at compile time. Each factory also records its purpose in a new public final field, target, of a small nested enum with four constants. Each method starts by calling a private expect helper with its own constant. The helper throws IllegalStateException when target is set and differs, and the message names both the built-for and the requested target.

Other designs are possible, but they cost too much. I could split the class into four small classes, but the uses already construct MultiCallback directly. In particular the dialog listener builds one with new MultiCallback(dialog, (Animes) owner), and that has to keep compiling and behaving the same. I could make the check infer the purpose from the runtime types of owner and item, but that duplicates every cast and still cannot tell a String owner meant for tracing from a misuse. An explicit enum recorded at build time is simpler and states intent directly.

Compatibility decides the constructor. The public two-argument constructor stays, and it now delegates to a private three-argument one with a null target. The expect helper skips the check when target is null. So every instance built the old way behaves exactly as before, including throwing the same ClassCastException on a bad cast. owner and item stay public final with the same values. The constructor's comment about storing the second argument as item stays true. I add one sentence to it saying that no target is recorded.

Placement of the check matters in create. I put expect before the cast and before the try block. That way a refused call never calls Trace.beginSection, and the begin and end pairing described in the existing comment still holds. In run the check also comes before the cast, so a mismatched instance never reaches the Timber line or the DAO deletion. In completed and onNegativeClick the check comes before the static call, so the owner classes never receive mismatched arguments.

For example, take forTracedComponent("init", component) and call run on it. With today's lines, the same pair built through the constructor fails when run casts "init" to FavoriteViewHolder, with a ClassCastException. With the new lines, run throws IllegalStateException with the message "MultiCallback built for TRACED_COMPONENT cannot serve FAVORITE_REMOVAL", and it does so before any cast. In another case, new MultiCallback(holder, animes) followed by run has target null. It passes the check, logs "Removing ... to database" and deletes through animesDao, exactly as now.

The header comment needs a sentence saying that factory-built instances remember their target and refuse other callbacks, while constructor-built ones are not checked. Otherwise the comment would describe only half of the behaviour. I leave the method bodies' behaviour after the check untouched: the same Timber text, the same DAO call, the same trace section, the same static delegations.

Tests should cover each factory feeding its matching method. For example, forFavoriteRemoval followed by run should call deleteAnime with the same Animes. Each factory's instance should throw IllegalStateException from the three other methods. create on a mismatched instance should not open a trace section. An instance built with the constructor should keep the old path, and a bad cast there should still give ClassCastException. The target field should be null for constructor-built instances and equal to the factory's constant otherwise.

@@ -3,7 +3,9 @@
  * an instance only suits the interface it was built for. run deletes an Animes through the local
  * anime DAO, and DialogActionClickListener code 0 runs it on Schedulers.io(). create wraps a
  * Firebase component creation in a trace section. completed and onNegativeClick hand both fields
- * to static methods of their owners' classes.
+ * to static methods of their owners' classes. Instances built through the typed factories remember
+ * their target and refuse to serve any other callback; instances built with the constructor are not
+ * checked.
  */
 package app.ui.callbacks;
 
@@ -31,19 +33,61 @@
  */
 public final class MultiCallback implements Action, PlatformServiceClient.CompletedListener, ComponentFactory, DialogMaker.NegativeClickListener {
 
+    /**
+     * The callback an instance was built for.
+     */
+    public enum Target {
+        FAVORITE_REMOVAL,
+        TRACED_COMPONENT,
+        TOKEN_COMPLETION,
+        NEGATIVE_CLICK
+    }
+
     public final Object owner;
     public final Object item;
+    /**
+     * The callback this instance serves, or null when built with the public constructor.
+     */
+    public final Target target;
 
     /**
-     * The second argument is stored as item, whatever its type.
+     * The second argument is stored as item, whatever its type. No target is recorded.
      */
     public MultiCallback(Object owner, Object media) {
+        this(owner, media, null);
+    }
+
+    private MultiCallback(Object owner, Object media, Target target) {
         this.owner = owner;
         this.item = media;
+        this.target = target;
+    }
+
+    public static MultiCallback forFavoriteRemoval(FavoritesAdapter.FavoriteViewHolder holder, Animes animes) {
+        return new MultiCallback(holder, animes, Target.FAVORITE_REMOVAL);
+    }
+
+    public static MultiCallback forTracedComponent(String segmentName, Component component) {
+        return new MultiCallback(segmentName, component, Target.TRACED_COMPONENT);
+    }
+
+    public static MultiCallback forTokenCompletion(GetTokenLoginMethodHandler handler, LoginClient.Request request) {
+        return new MultiCallback(handler, request, Target.TOKEN_COMPLETION);
+    }
+
+    public static MultiCallback forNegativeClick(PEnums.TransitionName transitionName, String value) {
+        return new MultiCallback(transitionName, value, Target.NEGATIVE_CLICK);
+    }
+
+    private void expect(Target wanted) {
+        if (target != null && target != wanted) {
+            throw new IllegalStateException("MultiCallback built for " + target + " cannot serve " + wanted);
+        }
     }
 
     @Override
     public void run() {
+        expect(Target.FAVORITE_REMOVAL);
         FavoritesAdapter.FavoriteViewHolder favoriteViewHolder = (FavoritesAdapter.FavoriteViewHolder) owner;
         FavoritesAdapter adapter = favoriteViewHolder.adapter;
         AnimeRepositoryHolder repository = adapter.mediaRepository;
@@ -55,6 +99,7 @@
 
     @Override
     public Object create(ComponentContainer container) {
+        expect(Target.TRACED_COMPONENT);
         String segmentName = (String) owner;
         Component component = (Component) item;
         // beginSection uses owner as the section name. endSection in finally keeps begin and end
@@ -70,11 +115,13 @@
 
     @Override
     public void completed(Bundle bundle) {
+        expect(Target.TOKEN_COMPLETION);
         GetTokenLoginMethodHandler.b((GetTokenLoginMethodHandler) owner, (LoginClient.Request) item, bundle);
     }
 
     @Override
     public void onNegativeClick(DialogMaker dialogMaker) {
+        expect(Target.NEGATIVE_CLICK);
         PayPalContinueButton.h((PEnums.TransitionName) owner, (String) item, dialogMaker);
     }
 }
